When the user taps delete on the sticker-pack management screen, the confirmation dialog always says only "确定要删除所选内容吗？". It never says how many packs are about to be removed. This matters most after select-all, when a single confirm wipes every downloaded pack. The dialog should state the number of currently selected packs, so the user knows what they are confirming before files and database rows are reset.

Today the confirmation dialog is built once, at the top of iniData, with a fixed message. The delete handler only checks that selectDownUrlList is non-empty and then calls mDialog.show(). The dialog therefore cannot reflect the selection at the moment of the tap. With 3 packs and 2 selected, the user sees "确定要删除所选内容吗？", and with all 3 selected the text is identical. Confirming runs deleteZip, which deletes each selected directory and sets DOWN and LOCK to 0, so the action cannot be undone. The lack of a count is a real gap in the feedback.

The message is passed to the builder through setMessage, and the builder call chain and show() are the only interface to KidsCustomDialog used here. The simplest reliable route is to build the dialog at the moment it is shown, when selectDownUrlList.size() is known. I move the builder chain out of iniData into a small method that composes the message from the current selection size, assigns mDialog and shows it. The delete case then calls that method in place of mDialog.show(). I could keep the dialog prebuilt and try to change its text later, but I would be relying on a setter I have not seen on the dialog. Rebuilding uses exactly the calls already made here, and the confirm and cancel listeners, the confirm colour and deleteZip stay unchanged. The previous dialog has always been dismissed by then, either through its own confirm or cancel listener, so replacing the reference leaves nothing showing.

After the change, the same 2-of-3 selection produces "确定要删除所选的2项内容吗？", and select-all on 3 packs produces "确定要删除所选的3项内容吗？". An empty selection still never reaches the dialog, because the size check in the delete case stays as it is. iniData no longer touches mDialog. That is fine because the dialog is only used from the delete case, and that case now builds it each time. The comment on mDialog says it is built in iniData, and I rewrite it to describe when it is built now.

One caveat is that the count is the size of selectDownUrlList. deleteZip's reload does not de-duplicate download paths, and select-all copies downLoadList wholesale. If the table ever held two down=1 rows with the same download path after a deletion, the count could include that path twice. In iniData's initial load the lists are de-duplicated, so in the normal case the number matches the packs shown. I accept this rather than change the selection model for it.

A test should open the screen with a few downloaded packs, select two, tap delete and check that the dialog message contains 2. It should then use select-all and check that the message contains the full pack count. It should also check that confirming still removes the selected packs and dims the delete button, and that tapping delete with nothing selected shows no dialog.

@@ -69,8 +69,8 @@
     AlphaTextView mTv_cancleAllSelect_actStickerMmanage;
 
     /**
-     * Built in iniData; the delete button shows it only when the selection is non-empty, and its
-     * confirm button runs deleteZip.
+     * Rebuilt each time the delete button is tapped with a non-empty selection, so its message can
+     * state how many packs are selected; its confirm button runs deleteZip.
      */
     private KidsCustomDialog mDialog;
 
@@ -115,9 +115,12 @@
         checkPermission(permissions, permissionResultListener);
     }
 
-    private void iniData() {
+    /**
+     * Builds the confirmation dialog with the current selection size in its message and shows it.
+     */
+    private void showDeleteDialog() {
         mDialog = new KidsCustomDialog.Builder(this)
-                .setMessage("确定要删除所选内容吗？")
+                .setMessage("确定要删除所选的" + selectDownUrlList.size() + "项内容吗？")
                 .setConfirmListener("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -137,6 +140,10 @@
                 })
                 .setConfirmColor(R.drawable.shape_delete_select_msg)
                 .build();
+        mDialog.show();
+    }
+
+    private void iniData() {
         // Starting from empty lists keeps a repeated call from appending to earlier results.
         coverList.clear();
         downLoadList.clear();
@@ -320,7 +327,7 @@
                 // With an empty selection the tap does nothing; the deletion itself happens in the
                 // dialog's confirm listener.
                 if(selectDownUrlList.size()!=0) {
-                    mDialog.show();
+                    showDeleteDialog();
                 }
                 break;
         }
